StarPlanPhotoHd fills the same photo fields in two separate places, once when an entry comes from JSON and once when it is rebuilt from a Parcel. Anyone who adds or renames a field has to remember both, and a field missed in one of them is lost without a compile error. Please reduce this so that these two ways of building an entry share one place where the fields are set. Behaviour must not change: same JSON keys, same parcel layout, same default item type, same public and protected signatures. Bring the comments into line.

The class has two constructors that do real work. The annotated one takes nine values from JSON and assigns them one by one. The protected one takes a Parcel and assigns the same nine fields again, plus itemType in front. The source of the values differs, but the assignment list is the same knowledge written out twice, in the same order.

That matters because the compiler does not compare the lists. If someone adds a field and extends only the annotated constructor, the class still builds. An entry then loses the new value as soon as it is passed from one component to another, and the symptom shows up on a screen far from the cause. One shared assignment list does not make that impossible, but it turns a forgotten value into a missing argument, which the compiler rejects.

The natural shape is one private constructor that takes all ten values and sets them, with the other two delegating to it. I prefer this to a private helper method that both would call, because a helper method would allow a half-initialised object and could be called again later. Delegation with this(...) has to be the first thing a constructor does, so nothing can slip in ahead of it.

Having the Parcel constructor call the annotated one directly is tempting, since that would need no additional constructor. It does not work, though. The annotated constructor has no itemType parameter, and itemType is the first int in the parcel, so it must be read before anything else. No statement may run before this(...), so there would be nowhere to consume that int. Widening the annotated signature instead would touch the JSON contract, which I want to leave alone.

So the shared constructor takes itemType first and then the other nine in the order in which writeToParcel writes them. This order is not cosmetic. The Parcel constructor performs its reads directly in the argument list, and Java guarantees that arguments are evaluated from left to right. The first argument is therefore the first value taken from the parcel, the second argument the second value, and so on to the comment count.

Here is an entry with itemType 3, _id "7", text "Moon", a null img_url, public_time "2016-03-01", author_name "staff", origin_author "archive", a null collector, web_page "page" and comment_num 4. Today the Parcel constructor reads 3 into itemType, "7" into _id, "Moon" into text, null into img_url, and carries on down to 4. Under the new form the same ten reads run in the same sequence, their results become the ten arguments, and the fields end up with the same ten values.

For JSON, take _id "9", text "Orion" and comment_num 2. Today the annotated constructor copies these and never mentions itemType, which has the value TYPE_CONTENT by then. Afterwards it passes TYPE_CONTENT explicitly in the first position, followed by its own nine parameters. The result is again an entry of type TYPE_CONTENT with _id "9", text "Orion" and a count of 2. TYPE_CONTENT can be used in that call because it is static; an instance field could not be referred to there.

The two nested values need some care. Today each readParcelable result is assigned to a typed field, and the compiler takes the type from that field. As a constructor argument the call sits in a different position, and older Java language levels do not infer a method's type parameter from the argument it fills. They would settle on Parcelable and reject the call. I therefore spell out the type, ImgItem in one case and Collector in the other, which compiles at any language level and produces the same cast.

The class loaders stay as they are: ImgItem's for the image and Collector's for the collector. Null handling is also unaffected, because a null read back from the parcel is simply passed on as a null argument and stored. If a read throws, the exception leaves the constructor as it does now, and no instance is handed out in either case.

One drawback of reading inside an argument list is that the field names disappear from the lines, and most of those lines are plain readString calls. Anyone checking the order against writeToParcel would have to count. I put the field name behind each argument as a short comment so that both sides can still be compared name by name. The same risk exists in the annotated constructor's call, but there the parameter names carry the information themselves.

I leave the no-argument constructor out of this. Routing it through the shared one would mean a row of nulls and a zero that say nothing a reader needs, and it has no assignment list to deduplicate. The photo activities create blank entries that way, so it has to keep working as it does, and not touching it is the safest way to ensure that. The other two constructors keep their visibility and parameters.

The shared constructor has to be private and without a JSON annotation. The mapper probably selects a constructor by its annotation, so a private one without it should not compete, but it is worth confirming this once by parsing an entry. Ten parameters are a lot, and several neighbouring ones are strings that could be swapped without the compiler objecting. With only two callers, both in this class, I consider that acceptable.

Some comments need to follow. The opening comment should say that both constructors end in one place, and the annotated constructor's description should say that the default type is passed on rather than that it stays. The remark in writeToParcel still has to warn that its order must be matched, but it should now point to the argument list. The write calls themselves do not move, so the wire format remains as it is.

A test should pin down the round trip. I would write an entry with a different value in every field and a non-zero itemType, reset the parcel position, read it back through CREATOR and compare each field, so that two swapped strings cannot go unnoticed. A second case should do the same with null for the image and the collector. A third should build an entry through the annotated constructor and check all nine values as well as TYPE_CONTENT from getItemType.

@@ -3,8 +3,10 @@
  * constructor creates it from JSON, and it can be passed between Android components as a
  * Parcelable. Parceling is split between writeToParcel and the protected Parcel constructor that
  * CREATOR calls. Both walk the fields in the same order, starting with itemType and ending with
- * comment_num. JSON never sets itemType, so it keeps TYPE_CONTENT unless setItemType or a parcel
- * supplies another value.
+ * comment_num. The annotated constructor and the Parcel constructor only gather their values; both
+ * hand them to one private constructor, which takes the fields in that same order and assigns them.
+ * JSON never sets itemType, so it is TYPE_CONTENT unless setItemType or a parcel supplies another
+ * value.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -33,6 +35,34 @@
     public int comment_num;
 
     /**
+     * Assigns every field; the JSON constructor and the Parcel constructor both end here. The
+     * parameters stand in the order in which writeToParcel writes the fields, because the Parcel
+     * constructor reads its values while passing them on.
+     */
+    private StarPlanPhotoHd(
+            int itemType,
+            String _id,
+            String text,
+            ImgItem img_url,
+            String public_time,
+            String author_name,
+            String origin_author,
+            Collector collector,
+            String web_page,
+            int comment_num) {
+        this.itemType = itemType;
+        this._id = _id;
+        this.text = text;
+        this.img_url = img_url;
+        this.public_time = public_time;
+        this.author_name = author_name;
+        this.origin_author = origin_author;
+        this.collector = collector;
+        this.web_page = web_page;
+        this.comment_num = comment_num;
+    }
+
+    /**
      * Leaves every field except itemType at its Java default, ready to be filled through the
      * setters.
      */
@@ -40,8 +70,8 @@
     }
 
     /**
-     * Maps each JSON key to the field of the same name; itemType is not a parameter, so it stays
-     * TYPE_CONTENT.
+     * Maps each JSON key to the field of the same name; itemType is not a parameter, so the
+     * default TYPE_CONTENT is passed on for it.
      */
     @JsonCreator
     public StarPlanPhotoHd(
@@ -54,15 +84,8 @@
             @JsonProperty("collector") Collector collector,
             @JsonProperty("web_page") String web_page,
             @JsonProperty("comment_num") int comment_num) {
-        this._id = _id;
-        this.text = text;
-        this.img_url = img_url;
-        this.public_time = public_time;
-        this.author_name = author_name;
-        this.origin_author = origin_author;
-        this.collector = collector;
-        this.web_page = web_page;
-        this.comment_num = comment_num;
+        this(TYPE_CONTENT, _id, text, img_url, public_time, author_name, origin_author, collector,
+                web_page, comment_num);
     }
     
     public int getItemType() {
@@ -145,8 +168,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The caller's flags are passed on to the nested img_url and collector. This order is the
-		// wire format that the Parcel constructor below reads, so every change here must be
-		// repeated there.
+		// wire format that the Parcel constructor below reads in its argument list, so every
+		// change here must be repeated there and in the private constructor that takes those
+		// arguments.
 		dest.writeInt(this.itemType);
 		dest.writeString(this._id);
 		dest.writeString(this.text);
@@ -162,19 +186,21 @@
 	/**
 	 * Rebuilds an instance by reading values in the order writeToParcel wrote them. Each nested
 	 * Parcelable is resolved with its own class loader, and a null written for img_url or
-	 * collector reads back as null.
+	 * collector reads back as null. Java evaluates arguments from left to right, so the order of
+	 * the arguments below is the order of the reads.
 	 */
 	protected StarPlanPhotoHd(Parcel in) {
-		this.itemType = in.readInt();
-		this._id = in.readString();
-		this.text = in.readString();
-		this.img_url = in.readParcelable(ImgItem.class.getClassLoader());
-		this.public_time = in.readString();
-		this.author_name = in.readString();
-		this.origin_author = in.readString();
-		this.collector = in.readParcelable(Collector.class.getClassLoader());
-		this.web_page = in.readString();
-		this.comment_num = in.readInt();
+		this(
+				in.readInt(), // itemType
+				in.readString(), // _id
+				in.readString(), // text
+				in.<ImgItem>readParcelable(ImgItem.class.getClassLoader()), // img_url
+				in.readString(), // public_time
+				in.readString(), // author_name
+				in.readString(), // origin_author
+				in.<Collector>readParcelable(Collector.class.getClassLoader()), // collector
+				in.readString(), // web_page
+				in.readInt()); // comment_num
 	}
 
 	public static final Creator<StarPlanPhotoHd> CREATOR = new Creator<StarPlanPhotoHd>() {
